Saving the settings screen before its values have been loaded silently resets the user's preferences. Any setting the screen has not filled in yet is written as a fixed default, and autoplay is written as on, whatever was stored before. A save should only change settings that were actually loaded or edited; everything else that the screen manages must keep its persisted value, including the offline download choice. Autoplay should therefore no longer report a value before loading. Saving after a normal load must behave as it does today, including when offline syncing starts.

The header comment admits the weakness: loadValues has to run before saveValues, or any unset field gets a fallback default. Nothing enforces that order. The fields are public LiveData, saveValues is a public method, and SettingsFragment calls both it and loadValues. It probably loads first in the usual flow, but a save that arrives early does not fail visibly. It overwrites real preferences with constants.

The cause is that saveValues treats null as a value to be replaced by a literal: true for highQuality and carMode, false for the wifi, download and dark mode flags. Null really means that this screen knows nothing about the setting yet. The right answer for an unknown setting is the one already persisted, and saveValues already asks SettingsManager for it, though only to read the download flag for the sync check. I want to read the stored settings once at the start and use them both for that check and as the fallback for every field.

Autoplay needs separate care. It starts out as true, so it is never null before loading, and its fallback would never be used. A stored false would still become true even after the other fields were fixed. I could keep the preset and record whether loading has happened, but then I could not tell a preset true from a true the user chose. Starting autoplay empty, like its neighbours, makes null mean the same thing for every field. The visible cost is that an observer reading autoplay before loading sees null instead of true, so a bound control probably shows off for that short time.

Suppose the stored settings have autoplay false, highQuality false, download true and carMode false, and saveValues runs with nothing loaded or edited. Today it writes autoplay true, highQuality true, download false and carMode true, so all four flip. With the stored fallback it writes false, false, true and false, exactly what was there. If the view has set only darkMode to true by then, that edit is saved and the rest still keep their stored values.

The download flag also drives startSyncDownloader. With download stored as false and the field set to true, the condition holds and syncing starts, now as before. With download stored as true and the field unset, today's code starts no sync but saves false, quietly turning the feature off. Under the new fallback the flag resolves to true, the condition is still false because the stored flag is already true, and true is saved. An unset field can never start a sync, since it always equals the stored value.

I considered ignoring a save until loading has happened, but that would discard an edit made before then, which is just another way of losing what the user asked for. Falling back field by field preserves both the edit and the stored values. The two fixed literals passed to Settings are a different matter: they are written on every save regardless of loading, and I leave them alone because no field on this screen stands behind them.

Several comments have to follow the behaviour. The header can no longer demand a particular order, the field comment can no longer single out autoplay, and the highQuality example beside the Settings call stops being true. The remark that the sync check must precede the save also loses its reason, because the stored settings are read up front and the check uses that earlier snapshot. On a device with nothing saved yet, the fallback becomes whatever SettingsManager returns there, which still has to be checked.

A test should store values opposite to the old literals, call saveValues on a fresh view model, and expect the stored flags back, autoplay above all. A second should set one field without loading and check that only that one changes. A third should load, switch download from false to true and confirm that syncing starts, and also confirm that an unset download stored as true starts nothing.

@@ -2,8 +2,8 @@
  * Backs a settings screen: loadValues copies the persisted Settings into LiveData fields that the
  * view binds to, the view edits them, and saveValues writes them back through SettingsManager. The
  * click handlers fire one-shot SingleLiveEvents that the fragment observes to navigate or close.
- * Call loadValues before saveValues, or any field still unset gets the fallback default from
- * saveValues.
+ * A field that is still unset when saveValues runs, for example because loadValues has not run yet,
+ * keeps the value that is already persisted.
  */
 package com.gartetra.m2o.ui.fragment.settings.viewmodel
 
@@ -19,10 +19,10 @@
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Only autoplay has a value (true) before loading; the other fields stay null until loadValues
-     * runs.
+     * Every field stays null until loadValues runs or the view sets it. saveValues takes null to
+     * mean "not set", so no field may start with a preset value.
      */
-    val autoplay: MutableLiveData<Boolean> by lazy { MutableLiveData(true) }
+    val autoplay: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val highQuality: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val activeOnWifi: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val download: MutableLiveData<Boolean> by lazy { MutableLiveData() }
@@ -78,28 +78,31 @@
 
     fun saveValues() {
         GATrack.track("save")
-        // A null download flag counts as off, both for the sync check and for the value that gets
-        // saved.
-        val download = this.download.value ?: false
+        // Fields that are still unset fall back to what is persisted now, so a save that comes
+        // before loadValues does not reset them.
+        val stored = SettingsManager().load(getApplication<Application>())
+        // An unset download flag keeps its stored value, both for the sync check and for the value
+        // that gets saved, so it never starts a sync.
+        val download = this.download.value ?: stored.download
         // Start syncing offline audios only when downloading has just been enabled
-        if (!SettingsManager().load(getApplication<Application>()).download && download) {
-            // This must run before the save below, because once the new value is stored the check
-            // would read true and could never pass.
+        if (!stored.download && download) {
+            // stored was read before the save below, so it still holds the previous choice.
             OfflineAudiosManager.get().startSyncDownloader()
         }
         // Settings takes positional arguments, and two slots are fixed literals, so each save
-        // overwrites them. For example, a null highQuality is saved as true.
+        // overwrites them. For example, a null highQuality is saved as stored.highQuality, but the
+        // literals are written whatever was stored.
         SettingsManager().save(
             getApplication(), Settings(
-                autoplay.value ?: true,
-                highQuality.value ?: true,
-                activeOnWifi.value ?: false,
+                autoplay.value ?: stored.autoplay,
+                highQuality.value ?: stored.highQuality,
+                activeOnWifi.value ?: stored.activeOnWifi,
                 download,
-                activeWifiOffline.value ?: false,
-                darkMode.value ?: false,
-                darkModeOs.value ?: false,
+                activeWifiOffline.value ?: stored.activeWifiOffline,
+                darkMode.value ?: stored.darkMode,
+                darkModeOs.value ?: stored.darkModeOs,
                 false,
-                carMode.value ?: true,
+                carMode.value ?: stored.carMode,
                 true
             )
         )
